The analytics titles for the internet-restart screens are typed out again in every method that reports them. A screen view and the taps made on that screen only match in reports because two separate literals happen to agree, and the rule that offset 5 means "Estado 5" is also written twice. A small wording fix in one place would silently split a screen's data. Each shared title, the return-home label and the offset rule should have one definition. Every event and screen view must keep its exact text, order and count, and callers must not need to change.

The methods here do one job: they turn a user action on a restart screen into analytics calls with fixed wording. The wording is the whole product of these methods, because a report groups by the exact title text. Today that text is spelled out in full wherever it is needed, so whether two calls belong to the same screen depends on two literals being identical character by character.

The repetition is systematic. The "Todos mis dispositivos" title is in both showWhatsappHelp and showCallAdvisor. The "Reinicio listo" title is in showRestartReady and showCallAdvisor. The path-prefixed "Reinicio internet listo" title is built in showRestartReady and again in showRestartReadyCard, and a comment in the first method says the second reuses it. Nothing enforces that comment; the second method simply has its own copy. The label "Volver al inicio" is written six times across three methods.

The offset rule has the same weakness. Both showRestartingModem and showRestartingState compare modem.getOffset() with a bare 5, and both then format the "Estado 5" title. If one comparison or one title changes alone, the screen view and the tap on the same screen drift apart. No exception and no visible fault would show it, only numbers that stop adding up.

I want each shared piece of text to exist once, so I declare constants at the top of the class. Full titles end in _TITLE, and the parts that follow the path end in _SUFFIX. The distinction matters because some titles carry the path and some do not: "Soluciones de internet - Reiniciando" is sent as it stands, while "Reiniciando modem internet" only ever goes out after the path. With the two kinds named differently, sending a bare suffix by mistake is easier to spot.

Three small private methods carry the rest. pathTitle joins modem.getPath() and a suffix, isStateFive holds the comparison with 5, and trackReturnHome sends the click event with the return-home label under whatever title it receives. The public methods then read as a list of which titles are reported, which is what someone checking them against a report wants to see.

I considered a single method that returns the right restarting title for the current offset, since showRestartingModem picks between exactly two path-prefixed titles. It does not suit showRestartingState, though. There the other branch sends two events under fixed titles without the path, so the branches differ in how many calls they make and not only in wording. A shared title method would serve one caller, or tempt someone into making the two methods alike. Sharing only the condition keeps that difference intact. An enum of screens would also be possible, but it adds a type for a handful of strings used in one class.

Some apparent inconsistencies must survive. showRestartingCards does not look at the offset at all and always uses the generic restarting title for its second event. showRestartingState uses the plain "Reiniciando modem" in its second event, without the path. Either may be deliberate, and aligning them would change what is reported, so I leave both. "Reiniciando modem" is used only once, so it stays a literal, as do the WhatsApp label and the two adviser labels, "Llamar a un asesor" and "Llamar asesor", which differ from each other and must stay different.

Take a path of "X" and an offset of 5. At present showRestartingModem formats "%s - Reiniciando modem - Estado 5" and sends the screen view "X - Reiniciando modem - Estado 5". With the shared pieces, isStateFive returns true, pathTitle formats "%s - %s" with "X" and "Reiniciando modem - Estado 5", and the result is the same string. showRestartingState at that offset sends one click event under that same title with the label "Volver al inicio", before and after.

With the same path and an offset of 0, showRestartingModem gives "X - Reiniciando modem internet" in both forms. showRestartingState sends two click events, first under "Soluciones de internet - Reiniciando" and then under "Reiniciando modem", both labelled "Volver al inicio", and the order holds because the two calls stay in sequence.

The odd values of the path behave alike too. String.format renders a null argument as "null", so a null path gives "null - Reinicio internet listo" now and afterwards; plain concatenation would do the same, but staying with String.format keeps the habit of the surrounding code. A percent sign in the path is harmless in both forms because the path is always an argument and never part of the format. Each method also asks for the offset and the path as often as it does now, and showRestartingCards still reads the path only after its first event has gone out.

For callers there is nothing to adapt. ReiniciandoModemActivity calls these public methods without arguments, and their names and signatures stay as they are. The new members are all private, so no other class can come to depend on them. The existing comments about the "X" example, the two events per tap and the offset branches remain true. I only sharpen the one in showRestartReady, which can now say that the title is shared through a constant and not merely repeated.

A test should pin the output and not the structure. With a path of "X", it should record the calls for offsets 5, 0 and 4 and compare the full titles, labels and order for showRestartingModem and showRestartingState, including the count of one event against two. It should also check that the screen view from showRestartReady and the event from showRestartReadyCard carry an equal title, and that showRestartingCards keeps the generic title even at offset 5. The expected strings belong in the test as literals, so that an accidental change to a constant is caught.

@@ -14,6 +14,21 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class RebootNotifier extends BasePresenter {
+
+    // Offset at which the restarting screens switch to the "Estado 5" wording.
+    private static final int STATE_FIVE_OFFSET = 5;
+
+    // Complete titles, sent as they stand.
+    private static final String DEVICES_TITLE = "Soluciones tecnicas internet - Todos mis dispositivos";
+    private static final String READY_TITLE = "Soluciones de internet - Reinicio listo";
+    private static final String RESTARTING_TITLE = "Soluciones de internet - Reiniciando";
+
+    // Title endings, only ever sent behind the path; see pathTitle.
+    private static final String READY_SUFFIX = "Reinicio internet listo";
+    private static final String RESTARTING_SUFFIX = "Reiniciando modem internet";
+    private static final String STATE_FIVE_SUFFIX = "Reiniciando modem - Estado 5";
+
+    private static final String RETURN_HOME_LABEL = "Volver al inicio";
 
     private final AccountFacade modem;
     private final FetchItemUseCase internet;
@@ -42,64 +57,73 @@
     }
 
     public void showWhatsappHelp() {
-        trackEvent("Soluciones tecnicas internet - Todos mis dispositivos",
-                TrackingLabel.CLICK_CARD, "Escribenos por whatsapp");
+        trackEvent(DEVICES_TITLE, TrackingLabel.CLICK_CARD, "Escribenos por whatsapp");
     }
 
     public void showRestartReady() {
-        trackScreen("Soluciones de internet - Reinicio listo");
+        trackScreen(READY_TITLE);
         // With a path of "X", the screen view reads "X - Reinicio internet listo";
-        // showRestartReadyCard reuses that same title for its event.
-        trackScreenView(String.format("%s - Reinicio internet listo", modem.getPath()));
+        // showRestartReadyCard shares that title through READY_SUFFIX.
+        trackScreenView(pathTitle(READY_SUFFIX));
     }
 
     public void showCallAdvisor() {
         // One tap sends two events, one under each screen title, so the call action is counted on
         // both screens.
-        trackEvent("Soluciones de internet - Reinicio listo",
-                TrackingLabel.CLICK, "Llamar a un asesor");
-        trackEvent("Soluciones tecnicas internet - Todos mis dispositivos",
-                TrackingLabel.CLICK_CARD, "Llamar asesor");
+        trackEvent(READY_TITLE, TrackingLabel.CLICK, "Llamar a un asesor");
+        trackEvent(DEVICES_TITLE, TrackingLabel.CLICK_CARD, "Llamar asesor");
     }
 
     public void showRestartingModem() {
         // Only an offset of exactly 5 picks the "Estado 5" title; any other value, including 0,
         // gets the generic restarting title.
-        if (modem.getOffset() == 5) {
-            trackScreenView(String.format("%s - Reiniciando modem - Estado 5", modem.getPath()));
+        if (isStateFive()) {
+            trackScreenView(pathTitle(STATE_FIVE_SUFFIX));
         } else {
-            trackScreenView(String.format("%s - Reiniciando modem internet", modem.getPath()));
+            trackScreenView(pathTitle(RESTARTING_SUFFIX));
         }
     }
 
     public void showRestartingCards() {
-        trackEvent("Soluciones de internet - Reiniciando",
-                TrackingLabel.CLICK, "Volver al inicio");
+        trackReturnHome(RESTARTING_TITLE);
         // The second event repeats the same label under a path-prefixed title; with a path of "X"
         // it reads "X - Reiniciando modem internet".
-        trackEvent(String.format("%s - Reiniciando modem internet", modem.getPath()),
-                TrackingLabel.CLICK, "Volver al inicio");
+        trackReturnHome(pathTitle(RESTARTING_SUFFIX));
     }
 
     public void showRestartReadyCard() {
-        trackEvent(String.format("%s - Reinicio internet listo", modem.getPath()),
-                TrackingLabel.CLICK, "Volver al inicio");
+        trackReturnHome(pathTitle(READY_SUFFIX));
     }
 
     public void showRestartingState() {
         // The number of events depends on the branch: at offset 5 one event goes out under the
         // path-prefixed "Estado 5" title, otherwise two events go out under fixed titles that
         // carry no path.
-        if (modem.getOffset() == 5) {
-            trackEvent(String.format("%s - Reiniciando modem - Estado 5", modem.getPath()),
-                    TrackingLabel.CLICK, "Volver al inicio");
+        if (isStateFive()) {
+            trackReturnHome(pathTitle(STATE_FIVE_SUFFIX));
         } else {
-            trackEvent("Soluciones de internet - Reiniciando", TrackingLabel.CLICK, "Volver al inicio");
-            trackEvent("Reiniciando modem", TrackingLabel.CLICK, "Volver al inicio");
+            trackReturnHome(RESTARTING_TITLE);
+            trackReturnHome("Reiniciando modem");
         }
     }
 
     public void onCleared() {}
 
     public void onPrepared() {}
+
+    private boolean isStateFive() {
+        return modem.getOffset() == STATE_FIVE_OFFSET;
+    }
+
+    /**
+     * Puts the current path in front of one of the suffixes, so that a screen view and the events
+     * of the same screen always carry the same title.
+     */
+    private String pathTitle(String suffix) {
+        return String.format("%s - %s", modem.getPath(), suffix);
+    }
+
+    private void trackReturnHome(String title) {
+        trackEvent(title, TrackingLabel.CLICK, RETURN_HOME_LABEL);
+    }
 }
